Guild buff effects depend on the member count, but the buff list can only show them for the single count it is given. A guild deciding whether to recruit cannot see what its buffs would become at another size without replacing the current figures.

Let a screen ask the list for an optional second member count. Each row should then show how its effects would change at that count, next to the current values. Effects that gain or lose their place should be recognisable. Changing or clearing the second count should update the list at once. Without one, rows must look exactly as they do today.

The row text comes from one call. `bind` creates an empty `bufEffectMap`, `getBufEffectMap` fills it for `memberCount` and `guildBuffData.bufLevel`, and the loop turns each entry into HTML. The member count is already an input to that calculation, so the figures for another guild size can come from the same source. What is missing is a way to ask for a second count and a way to show two results in one row.

The adapter could be pointed at another size by assigning a different value to `memberCount`. That replaces the current figures instead of setting them beside the new ones, so the player has to remember the old numbers. It also drives the warning, because `warnLayout` becomes visible when `memberCount > 42`. A hypothetical count of 45 would therefore raise the warning for a guild that has only 30 members. The second count needs to be a separate value, and the warning should keep following the real one.

I make it a nullable property of the adapter, with null meaning that there is no comparison. `GuildBuffDialog` constructs the adapter from Java with `bufDataList` and `memberCount`, and a property leaves that constructor call as it is. A third constructor parameter would also fix the count when the adapter is created, while a player exploring guild sizes probably wants to change it while the list is open. The dialog passes the new adapter straight to `setAdapter`, so it would have to keep a reference before it could use the option.

The header comment says that reassigned `bufDataList` and `memberCount` values only show in rows bound afterward. That behaviour would be poor for a comparison, because some rows would show it and others would not. The setter for the new property therefore refreshes the list itself, and it returns early when the value is unchanged. I use `notifyDataSetChanged` rather than a range notification because `bufDataList` is a public `var`. A screen may have replaced it with a list of another size, and a range notification would then not tell `RecyclerView` about the new size. The two existing properties keep their present behaviour.

In `bind`, a second map is filled by the same `getBufEffectMap` call with the second count and the same buff level. Only the member count differs, so any difference between the maps comes from guild size. When the second count is null or equal to `memberCount`, no second map is built. `bind` takes the count as a last parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

Take an effect whose value is 2.46 at the current count and 3.1 at the second count. The present loop computes `Math.round(24.6)`, which is 25, and puts 2.5 inside the `#ebbb3f` font tag. With the comparison on, the same tagged 2.5 is followed by an arrow and 3.1 in a second colour, and then by the postfix and the `<br>`. With no second count, the string is the prefix, a space, the tagged 2.5, the postfix and `<br>`, character for character what the present loop builds.

The comparison has to work on the displayed text rather than on the raw doubles. If the second value is 2.54, `Math.round(25.4)` gives 25, so it also reads 2.5. Comparing raw values would produce an arrow from 2.5 to 2.5, which tells the player nothing and looks like a mistake. Comparing the rounded strings leaves a single 2.5, so an arrow always means a visible change. This is also why the rounding moves into a small helper that both values go through.

The two maps need not contain the same effects, since `getBufEffectMap` decides what it puts in for a given count. If I looped over `bufEffectMap` alone, an effect that only exists at the second count would disappear without notice. I loop over the keys of the first map followed by the keys of the second. Current effects keep their insertion order, and newly gained ones come last. A missing side is shown as a dash rather than 0.0, because zero would claim a value that the map does not contain.

Effects with code 4 need separate care, because they show only `prefixText` and `postfixText`, with no value and no `<br>`. If such an effect exists only at the second count, printing it plainly would suggest that the guild already has it. It therefore appears as a dash, an arrow and the text, and an effect that would be lost appears as the text, an arrow and a dash. When both maps contain it, the two texts are equal and the line is unchanged. Because these lines end without a break, an effect gained after one would run onto the same line, so the loop inserts a `<br>` in that case only.

The lookup in the second map relies on `GuildBufEffect` keys being equal across two separate calls. That holds if the type is an enum, which it probably is given its fixed `code`, `prefixText` and `postfixText`, but it should be checked. Otherwise every effect would be listed twice, once as lost and once as gained. I leave the range of the second count to the screen that sets it, just as `memberCount` is passed on without a check today.

The comments need to follow the code. The one above `getBufEffectMap` says that every listed effect comes from this member count and level, which stops being true once a second map contributes lines. The description of the code 4 rule and the 2.46 example move to the helpers that now carry out that work.

Tests should first pin the unchanged case: with no second count, or one equal to `memberCount`, the text must match today's output. Then they should cover a changed value, two values that round to the same text, and an effect present on only one side, both with a value and with code 4. One more case should set a second count above 42 for a smaller guild and check that `warnLayout` stays invisible. Setting the property and then clearing it should return the rows to their plain form.

@@ -3,7 +3,8 @@
  * warning area and an image. ViewHolder.bind computes the effects for the given member count and
  * buff level, then turns them into HTML text. It chooses the image like GuildBuffImageAdapter, but
  * falls back to the BANK building. bufDataList and memberCount are public vars read on every bind,
- * so reassigned values only show in rows bound afterward.
+ * so reassigned values only show in rows bound afterward. previewMemberCount is an optional second
+ * member count to compare with, and assigning it refreshes the whole list.
  */
 package com.galvatra.mafia42.client.ui.guild.main.buff
 
@@ -29,6 +30,19 @@
 ) :
     RecyclerView.Adapter<BuffListAdapter.ViewHolder>() {
 
+    /**
+     * While this is set, each row also shows how its effects would change at this member count.
+     * Null shows the current values only.
+     */
+    var previewMemberCount: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // bufDataList may have been replaced by a list of another size, so no range is given.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CellGuildBuffListBinding.bind(
@@ -40,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // memberCount is passed on every bind because effect values depend on it.
-        holder.bind(bufDataList[position], memberCount)
+        holder.bind(bufDataList[position], memberCount, previewMemberCount)
     }
 
     override fun getItemCount(): Int = bufDataList.size
@@ -54,18 +68,27 @@
 
         /**
          * The effect map is rebuilt on every bind, so recycled holders keep no values from earlier
-         * rows.
+         * rows. If [previewMemberCount] is set, effects that differ at that count show both states.
+         * The warning always follows [memberCount].
          */
+        @JvmOverloads
         @SuppressLint("SetTextI18n")
-        fun bind(guildBuffData: GuildBufData, memberCount: Int) {
+        fun bind(guildBuffData: GuildBufData, memberCount: Int, previewMemberCount: Int? = null) {
             val guildBuf = guildBuffData.guildBuf
 
             // 버프 정보 map -> 보여질 text 정보로
             val bufEffectMap: MutableMap<GuildBufEffect, Double> = mutableMapOf()
 
-            // The map goes in empty and is only read afterward, so every listed effect comes from
-            // getBufEffectMap for this member count and level.
+            // Both maps go in empty and are only read afterward, so every listed effect comes from
+            // getBufEffectMap for this level and one of the two member counts.
             guildBuf.getBufEffectMap(bufEffectMap, memberCount, guildBuffData.bufLevel)
+
+            // Null when there is nothing to compare with.
+            val previewEffectMap = previewMemberCount?.takeIf { it != memberCount }?.let { count ->
+                mutableMapOf<GuildBufEffect, Double>().also {
+                    guildBuf.getBufEffectMap(it, count, guildBuffData.bufLevel)
+                }
+            }
 
             // INVISIBLE keeps the warning's space in the layout, so rows line up whether or not it
             // shows.
@@ -73,18 +96,17 @@
                 if (memberCount > 42) View.VISIBLE else View.INVISIBLE
 
             var contentText = ""
-            // Lines follow the map's insertion order. An effect with code 4 shows only its prefix
-            // and postfix, with no value and no <br>. Every other effect shows its value rounded
-            // to one decimal in a colored font tag, then a line break. For example, 2.46 becomes
-            // Math.round(24.6) = 25, then 25 / 10 = 2.5.
-            bufEffectMap.forEach { effect ->
-                contentText += if (effect.key.code != 4) {
-                    // 소수 첫번째 자리까지만 보임.
-                    var roundedValue = Math.round(effect.value.times(10)).toDouble() / 10
-                    "${effect.key.prefixText} <font color=\"#ebbb3f\">${roundedValue}</font>${effect.key.postfixText}<br>"
-                } else {
-                    "${effect.key.prefixText}${effect.key.postfixText}"
+            // Lines follow the map's insertion order. Effects that exist only at the previewed
+            // member count come last.
+            val effects = bufEffectMap.keys + previewEffectMap?.keys.orEmpty()
+            effects.forEach { effect ->
+                // A code 4 effect ends without <br>, so a gained effect after it needs one.
+                if (effect !in bufEffectMap && contentText.isNotEmpty() &&
+                    !contentText.endsWith("<br>")
+                ) {
+                    contentText += "<br>"
                 }
+                contentText += getEffectHtml(effect, bufEffectMap, previewEffectMap)
             }
 
             titleView.text = guildBuf.getDescription()
@@ -120,5 +142,36 @@
                 )
             }
         }
+
+        /**
+         * An effect with code 4 shows only its prefix and postfix, with no value and no line break.
+         * Every other effect shows its value in a colored font tag, then a line break. A different
+         * text at the previewed member count follows after an arrow.
+         */
+        private fun getEffectHtml(
+            effect: GuildBufEffect,
+            bufEffectMap: Map<GuildBufEffect, Double>,
+            previewEffectMap: Map<GuildBufEffect, Double>?
+        ): String {
+            val hasValue = effect.code != 4
+            val currentText = getEffectText(effect, bufEffectMap[effect])
+            val previewText = previewEffectMap?.let { getEffectText(effect, it[effect]) }
+
+            var html = if (hasValue) "<font color=\"#ebbb3f\">${currentText}</font>" else currentText
+            // Comparing the shown texts hides differences that are lost in rounding.
+            if (previewText != null && previewText != currentText) {
+                html += " → <font color=\"#7fc97f\">${previewText}</font>"
+            }
+            return if (hasValue) "${effect.prefixText} ${html}${effect.postfixText}<br>" else html
+        }
+
+        /** A null [value] means that the effect does not exist at that member count. */
+        private fun getEffectText(effect: GuildBufEffect, value: Double?): String = when {
+            value == null -> "-"
+            // 소수 첫번째 자리까지만 보임.
+            // For example, 2.46 becomes Math.round(24.6) = 25, then 25 / 10 = 2.5.
+            effect.code != 4 -> (Math.round(value.times(10)).toDouble() / 10).toString()
+            else -> "${effect.prefixText}${effect.postfixText}"
+        }
     }
 }
